The setup code in ScreenMetrics.init is more repetitive than it needs to be. The portrait check is spelled out twice, in two ternaries that wrap across lines. The lookup of a system dimension by name is copied once for the status bar and once for the navigation bar, each with its own temporary id and if block. This makes the method harder to read, and a third bar size would mean a third copy. The aim is to state each rule once. The results must not change, including keeping the previous height when a resource is missing.

Right now `init` reads the `DisplayMetrics`, then stores the screen size in portrait terms. It tests `scfg.orientation == Configuration.ORIENTATION_PORTRAIT` twice, once per assignment. Each test sits in a ternary that wraps onto a second line. After that come two blocks that look up a system dimension by name. Each one calls `getIdentifier` with the type "dimen" and the package "android", stores the id in a reused local `resourceId`, and assigns the field only when the id is greater than zero. The two blocks differ only in the resource name and the field they write.

Nothing here is wrong in behaviour, but the idiom is awkward. The orientation test is the single decision that drives both sizes, yet it is evaluated twice, and a reader has to check that both copies match. The lookup pattern of "find id, check > 0, read pixel size, else keep the old value" is written out twice. It relies on a mutable local that gets reassigned between the two uses. The name `scfg` doesn't help either.

For the orientation I want to compute the portrait test once into a boolean named `portrait`. The two assignments then become plain one-line ternaries. I considered replacing the whole thing with `Math.min`/`Math.max` of the two pixel counts. That reads nicely, but it is not the same rule. The present lines swap whenever the orientation is anything other than portrait, including an undefined orientation. They do not swap when the reported orientation is portrait even if the width exceeds the height. `Math.min`/`Math.max` would give different numbers in those cases, so I keep the orientation test and only stop repeating it. I also rename `scfg` to `config`, since it is a local and nothing else depends on it.

For the bar heights I want a small private static helper. It takes the `Resources`, the dimension name and a fallback. It returns the pixel size when `getIdentifier` yields an id greater than zero, and the fallback otherwise. `init` then reads as two assignments. Each field passes its own current value as the fallback, so the "keep the previous value when not found" rule survives exactly. A helper that returned 0 on a miss and let the caller decide would look simpler. But it would either reset a previously read height to 0 on a later init, or force each caller to repeat the check. Passing the fallback keeps the decision in one place and keeps today's semantics.

The resource names and the "dimen"/"android" pair are strings that currently sit inline in each copy. Once there is only one `getIdentifier` call, the type and package appear once inside the helper. The two bar names become private constants next to the fields they feed. That way the name and the field are read together, and a third system dimension would be one constant plus one line. These constants are private, so no other class can come to rely on them.

The comment explaining that an id of 0 means not found belongs with the helper now, because that is where the check lives. I move it into the helper's javadoc and reword it so that it states the fallback behaviour. The comment about storing portrait values stays above the orientation lines unchanged, since the rule it describes is unchanged.

Take a landscape display reporting widthPixels 1920 and heightPixels 1080. Under the present lines both ternaries take the non-portrait branch, giving `screenWidth` 1080 and `screenHeight` 1920. Under the new lines `portrait` is false, and the two ternaries give the same 1080 and 1920. With a portrait report of 1080 by 1920, both versions store width 1080 and height 1920.

For the bar heights, suppose "navigation_bar_height" is not defined, so `getIdentifier` returns 0. On first init the field is still 0 and stays 0 in both versions. On a later init after it was once read as, say, 126, the present code skips the assignment and keeps 126. The new code passes 126 as the fallback and assigns 126 back. When the id is found, both versions store `getDimensionPixelSize(resourceId)`. The order stays status bar first, then navigation bar, so the calls into `Resources` happen in the same sequence.

None of the public getters change. The `-1f` density sentinels are untouched, which matters because DisplayUtils reads `getDensity()` and `getScaledDensity()` and treats negative values specially. The status bar offset used when adjusting view margins still comes from `getStatusBarHeight()` with the same value. I leave `dm.scaledDensity` alone as well; moving away from it would change the numbers callers get, and that is a different task.

A test should pin down the two branches of the orientation rule: a portrait configuration keeps width and height as reported, and a landscape or undefined one swaps them. It should also check the lookup rule with mocked `Resources`. A found id stores the pixel size, and a missing id (0) leaves the previous field value in place across two successive `init` calls, where the first finds the dimension and the second does not.

@@ -25,6 +25,12 @@
     private static int navigationBarHeight;
     private static int statusBarHeight;
 
+    /**
+     * Names of the system dimensions read by init.
+     */
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
+
 
     /**
      * Reads the display metrics and bar heights from the context's resources.
@@ -35,25 +41,18 @@
         density = dm.density;
         scaledDensity = dm.scaledDensity;
 
-        Configuration scfg = resources.getConfiguration();
+        Configuration config = resources.getConfiguration();
         // Stored as portrait values whatever the orientation: a landscape 1920x1080 display gives
         // width 1080 and height 1920.
-        screenWidth = scfg.orientation == Configuration.ORIENTATION_PORTRAIT
-                ? dm.widthPixels : dm.heightPixels;
-        screenHeight = scfg.orientation == Configuration.ORIENTATION_PORTRAIT
-                ? dm.heightPixels : dm.widthPixels;
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        screenWidth = portrait ? dm.widthPixels : dm.heightPixels;
+        screenHeight = portrait ? dm.heightPixels : dm.widthPixels;
 
-        // Looked up by name in the android package. An id of 0 means not found, and the previous
-        // value is kept, which is 0 on first init.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-
-        resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
+        // A missing resource keeps the previous value, which is 0 on first init.
+        statusBarHeight = getAndroidDimensionPixelSize(resources, STATUS_BAR_HEIGHT_RES,
+                statusBarHeight);
+        navigationBarHeight = getAndroidDimensionPixelSize(resources, NAVIGATION_BAR_HEIGHT_RES,
+                navigationBarHeight);
 
     }
 
@@ -89,4 +88,14 @@
      */
     public static int getStatusBarHeight() { return statusBarHeight; }
 
+    /**
+     * Looks up a dimension by name in the android package and returns its size in pixels.
+     * An id of 0 means not found, and the given fallback is returned instead.
+     */
+    private static int getAndroidDimensionPixelSize(@NonNull Resources resources,
+                                                    @NonNull String name, int fallback) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
+    }
+
 }
